Restoring the saved CMWAP and CMNET settings assumes that the carrier rows found at backup time still exist. If a row is deleted in the meantime, for example by a carrier reset or by the user, the restore writes into nothing. The saved APN, proxy and port are silently lost, and the preferred APN may be pointed at an id that no longer exists. Reading a row that has vanished throws instead of reporting that nothing was found. A vanished row should be recreated from the snapshot, each entry should be written in a single step, and a dead preferred id should not be selected.

Today backupApns records row ids and column values, and restoreApns trusts those ids completely. When cmwapId is not -1, restore calls setApnName, setApnProxy and setApnPort, which are three separate update calls against the same row URI. When cmwapId is -1, it creates a row with createApn. The CMNET half works the same way. After both halves it calls setPreferredApnId whenever preferredApnId is not -1. The update count is never looked at. It also never checks whether the preferred row is still there.

The gap sits between backup and restore. In the update session these two calls bracket the work, and the settings code writes user-supplied values into cmwapApn, cmwapProxy and cmwapPort in between. It also sets preferredApnId to cmwapId. So the snapshot is really the configuration that must land on the device. If the CMWAP row is deleted during that window, all three updates match zero rows and the configuration disappears without a trace. setPreferredApnId then writes the dead id into preferapn, and the device is left with a preference that points at nothing.

There is a second, smaller defect in the same area. getApnName, getApnProxy and getApnPort call cursor.moveToFirst() and ignore its result before calling getString. A query for a deleted id returns an empty cursor, not a null one. moveToFirst returns false, and getString on the position before the first row throws. Restore itself does not call the getters, but anything that probes a row by id with them fails hard when that row is gone. Returning null fits what the getters already do for a negative id or a null cursor.

My approach is to make the update report whether it hit anything. A new private helper writes APN, PROXY and PORT of one row in a single ContentValues update and returns the count the resolver gives back. A negative id writes nothing and gives 0. Restore then treats "no id from backup" and "the update matched zero rows" the same way. Both lead into the existing creation branch, which still runs only when an APN name is held. The recreated row gets the upper-cased APN as its name, the same as a row created for a missing id, and its id becomes preferredApnId as before.

Another option would be to probe the row's existence before updating it. That costs an extra query and leaves a window between the check and the write. The update count comes back from the write itself, so it answers the question with no extra round trip and no race. The update count from the resolver comes from the database's matched-row count, so a row that exists but already holds identical values still counts as updated. That means 0 really means the row is gone, and I will confirm this against the telephony provider when I test.

Writing the three columns in one update has a second benefit. Today an interruption between setApnName and setApnPort can leave a row with the new APN and the old proxy. With one update that half-written state cannot happen. The public setters stay exactly as they are, because restore still uses setApnName for the extra APN.

For the preferred APN I add a second private helper that queries the row by id. It answers true only when the provider returns a cursor with zero rows. A null cursor proves nothing, so in that case it answers false, and restore keeps the old behaviour of selecting the id anyway. I don't want a provider failure to suppress a preference that might be perfectly valid. A negative id also gives false, though restore only asks about ids other than -1. When the row is gone, restore logs it and skips setPreferredApnId. The preference is left alone rather than pointed at a dead id.

The order of events matters when the preferred row is the one that vanished. In that case the CMWAP or CMNET creation branch has already replaced preferredApnId with the new id, so the existence check passes and the new row is selected. When the preferred row was some other entry, or when it vanished and there was no APN name to recreate it, the stale id fails the check and is not written.

Take an example with the current code. backupApns finds CMWAP at id 7 and records cmwapApn "cmwap", together with its proxy and port, and preferredApnId is 7. Row 7 is then deleted, and restoreApns runs. The three updates each affect zero rows, cmnet is handled normally, and setPreferredApnId(context, 7) stores 7. The device ends up with no CMWAP entry and a preference to a missing row.

With the new code, the single update on row 7 returns 0, so cmwapMissing is true. Because cmwapApn is "cmwap", createApn is called with name "CMWAP", apn "cmwap" and the saved proxy and port, and it returns a fresh id that becomes preferredApnId. The existence check on that id finds the row, so it is selected. If createApn itself fails and returns -1, preferredApnId becomes -1 and no preference is written. That matches what already happens today when creation fails for a row that was never found.

A second example covers the getters. Suppose getApnProxy is called for id 12, which has been deleted. Today the query returns an empty cursor and getString throws. With the guard, moveToFirst returns false, the method logs that there is no such row, closes the cursor and returns null. Callers that already cope with null from the negative-id and null-cursor paths need nothing new. The same guard goes into getApnName and getApnPort, and the getApnName doc comment gains the missing-row case.

Some things stay the same. Rows that exist are written with exactly the values restore wrote before, nulls included. The CMWAP-then-CMNET order is kept, as is the rule that CMNET wins the preference when both are created. The extra APN write and the full reset at the end are unchanged too, so a second restore without a new backup still writes nothing. No public field or method changes signature, so the session controller and the settings code keep compiling and see the same fields.

The comments need to follow. The class header currently says restore creates a row "when one was missing", and the field notes on preferredApnId and cmwapId describe creation only for the -1 case. They should now mention rows deleted since the backup, and that the preferred id is selected only when its row still exists. The comment inside the CMWAP creation branch says "no id was found", which becomes no live row.

A test should pin down four cases. The first is a backed-up row deleted before restore while an APN name is held: a new row with the upper-cased name appears and becomes preferred. The second is the same deletion with a null APN: nothing is created, and the stale preferred id is not written. The third is an existing row: it receives all three columns from one update. The fourth is a getter called on a deleted id: it returns null instead of throwing.

@@ -4,8 +4,8 @@
  * NUMERIC matches the SIM operator. The id-based getters and setters read or write one column of
  * one row. The static fields hold a single shared snapshot: backupApns fills them from the
  * preferred APN and the two named rows. restoreApns writes that snapshot back, creating a row when
- * one was missing, re-selects the preferred APN and then resets every field, so a backup must come
- * before each restore.
+ * one was missing at backup time or has been deleted since, re-selects the preferred APN when its
+ * row still exists and then resets every field, so a backup must come before each restore.
  */
 package com.talletia.zdm.application.misc;
 
@@ -25,12 +25,13 @@
 	public static String apnValue = null;
 	/**
 	 * Preferred APN row id taken by backupApns; restoreApns replaces it with the id of any row it
-	 * creates, then re-selects it. -1 means none.
+	 * creates, then re-selects it unless that row no longer exists. -1 means none.
 	 */
 	public static int preferredApnId = -1;
 	/**
 	 * Row ids of the CMWAP and CMNET entries found by backupApns; -1 means no matching row, and
-	 * restoreApns then creates a row instead of updating one.
+	 * restoreApns then creates a row instead of updating one. It also creates a row when the
+	 * update finds that the row has been deleted since the backup.
 	 */
 	public static int cmwapId = -1;
 	public static int cmnetId = -1;
@@ -230,8 +231,8 @@
 	}
 
 	/**
-	 * Returns the APN column of row apnId, or null for a negative id or a null cursor. getApnProxy
-	 * and getApnPort below follow the same steps for PROXY and PORT.
+	 * Returns the APN column of row apnId, or null for a negative id, a null cursor or a row that
+	 * no longer exists. getApnProxy and getApnPort below follow the same steps for PROXY and PORT.
 	 */
 	public static String getApnName(Context context, int apnId) {
 		
@@ -249,8 +250,13 @@
 			}
 			else
 			{
-				cursor.moveToFirst();
-				apnApn = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.APN));
+				if (cursor.moveToFirst()) {
+					apnApn = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.APN));
+				}
+				else
+				{
+					Log.i("DMC", "getApnApn:no such row");
+				}
 				cursor.close();
 				Log.i("vdmc", "apnApn:" + apnApn);
 			}
@@ -294,8 +300,13 @@
 			}
 			else
 			{
-				cursor.moveToFirst();
-				apnProxy = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.PROXY));
+				if (cursor.moveToFirst()) {
+					apnProxy = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.PROXY));
+				}
+				else
+				{
+					Log.i("DMC", "getApnProxy:no such row");
+				}
 				cursor.close();
 				Log.i("vdmc", "apnProxy:" + apnProxy);
 			}
@@ -335,8 +346,13 @@
 			}
 			else
 			{
-				cursor.moveToFirst();
-				apnPort = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.PORT));
+				if (cursor.moveToFirst()) {
+					apnPort = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.PORT));
+				}
+				else
+				{
+					Log.i("DMC", "getApnPort:no such row");
+				}
 				cursor.close();
 				Log.i("vdmc", "apnPort:" + apnPort);
 			}
@@ -358,6 +374,50 @@
 			context.getContentResolver().update(uri, values, null, null);
 		}
 		return;
+	}
+
+	/**
+	 * Writes the APN, proxy and port columns of row apnId in one update and returns the number of
+	 * rows the provider reports as updated. A negative id writes nothing and gives 0, and so does a
+	 * row that no longer exists.
+	 */
+	private static int updateApnRow(Context context, int apnId, String apnApn, String apnProxy,
+			String apnPort) {
+		
+		if (apnId < 0) {
+			Log.i("DMC", "updateApnRow:apnId is error");
+			return 0;
+		}
+		Uri uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI,
+				apnId);
+		ContentValues values = new ContentValues();
+		values.put(Telephony.Carriers.APN, apnApn);
+		values.put(Telephony.Carriers.PROXY, apnProxy);
+		values.put(Telephony.Carriers.PORT, apnPort);
+		int count = context.getContentResolver().update(uri, values, null, null);
+		Log.i("vdmc", "updateApnRow id=" + apnId + " count=" + count);
+		return count;
+	}
+
+	/**
+	 * Tells whether the provider answers a query for row apnId with no rows. A null cursor proves
+	 * nothing and gives false, as does a negative id.
+	 */
+	private static boolean isApnRowGone(Context context, int apnId) {
+		
+		if (apnId < 0) {
+			return false;
+		}
+		Uri uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI,
+				apnId);
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			Log.i("DMC", "isApnRowGone:cursor is null");
+			return false;
+		}
+		boolean gone = cursor.getCount() == 0;
+		cursor.close();
+		return gone;
 	}
 
 	/**
@@ -398,35 +458,38 @@
 	 */
 	public static void restoreApns(Context context) {
 		
-		if (cmwapId == -1) {
+		// An id kept by backupApns may belong to a row deleted since; the single update then
+		// reports no rows, and the entry is handled as if it had never been found.
+		boolean cmwapMissing = cmwapId == -1
+				|| updateApnRow(context, cmwapId, cmwapApn, cmwapProxy, cmwapPort) == 0;
+		if (cmwapMissing) {
 			if (cmwapApn != null) {
-				// A row is created only when no id was found and an APN name is held. The new row
-				// is named with the upper-cased APN, and its id becomes the preferred APN.
-				preferredApnId = createApn(context, cmwapApn.toUpperCase(), cmwapApn, cmwapProxy, cmwapPort, "default");				
-			}
-		}
-		else {
-			setApnName(context, cmwapId, cmwapApn);
-			setApnProxy(context, cmwapId, cmwapProxy);
-			setApnPort(context, cmwapId, cmwapPort);		
-		}
-		
-		if (cmnetId == -1) {
+				// A row is created only when no live row exists and an APN name is held. The new
+				// row is named with the upper-cased APN, and its id becomes the preferred APN.
+				preferredApnId = createApn(context, cmwapApn.toUpperCase(), cmwapApn, cmwapProxy, cmwapPort, "default");
+			}
+		}
+		
+		boolean cmnetMissing = cmnetId == -1
+				|| updateApnRow(context, cmnetId, cmnetApn, cmnetProxy, cmnetPort) == 0;
+		if (cmnetMissing) {
 			if (cmnetApn != null){
 				// If both rows are created, the CMNET id written here replaces the CMWAP id, so
 				// CMNET ends up preferred.
-				preferredApnId = createApn(context, cmnetApn.toUpperCase(), cmnetApn, cmnetProxy, cmnetPort, "default");		
-			}
-		}
-		else {
-			setApnName(context, cmnetId, cmnetApn);
-			setApnProxy(context, cmnetId, cmnetProxy);
-			setApnPort(context, cmnetId, cmnetPort);	
-		}
-		
+				preferredApnId = createApn(context, cmnetApn.toUpperCase(), cmnetApn, cmnetProxy, cmnetPort, "default");
+			}
+		}
+		
+		// A preferred id whose row has disappeared is not selected, so the preference never
+		// points at a row that does not exist.
 		if (preferredApnId != -1)
 		{
-			setPreferredApnId(context,preferredApnId);
+			if (isApnRowGone(context, preferredApnId)) {
+				Log.e("vdmc", LOG_PREFIX + "restoreApns: preferred APN " + preferredApnId + " is gone");
+			}
+			else {
+				setPreferredApnId(context,preferredApnId);
+			}
 		}
 		
 		if (extraApnId != -1)
